An edit session for the predefined tip options treats every slot as valid at the start, even when an option is empty or outside the allowed range. Starting to edit with an empty slot and cancelling straight away therefore saves a shortened list, and an out-of-range option can be saved alongside a good edit. Errors should be correct from the first editing state, and nothing should be saved while any slot is invalid. A RAW key without a value should leave the option alone instead of throwing, and no key should take an option past three digits.

The error list and the options can disagree from the moment editing starts. On StartEditing, the present code builds editErrors as a list of NONE with one entry per option, without looking at the options themselves. The options are typed List<Int?>, so an empty slot is a legal starting value, and nothing at that point compares a number with maxPercentage either.

A later KeyPress repairs this only in part. It recomputes the error for the slot at intent.index and copies currentError for every other slot. A slot that is wrong at the start and never touched therefore keeps NONE for the whole session.

Cancel relies on that list. When every entry is NONE, it returns to Initial with modifiedOptions.filterNotNull(), and otherwise it returns with initialOptions. mutate then compares current.initialOptions with new.options and dispatches SetTippingOptions when they differ. If the errors are wrong, the decision to save is wrong too.

Take options [10, null, 20] with maxPercentage 30, where the user starts editing and cancels without pressing a key. Today the errors are NONE three times, so Cancel produces [10, 20]. That differs from [10, null, 20], so [10, 20] is dispatched although nobody changed anything. The new Initial state also has only two slots, so the empty one cannot be filled in the next session. With the check done at the start, the errors are NONE, EMPTY, NONE. Cancel then restores [10, null, 20], the lists are equal, and nothing is dispatched.

The second example is [10, 15, 45] with the same maximum. The user presses BACK and then RAW 2 on the first slot, which turns 10 into 1 and then into 12. Today only that slot is checked, so Cancel keeps [12, 15, 45] and stores a 45 that the key handling itself would reject if it were typed. In the new version the third slot carries GRATUITY_TOO_HIGH from the start, and Cancel falls back to [10, 15, 45] until the user corrects it.

The cause is that the error is treated as something a key press produces, while it is really a function of the option and the maximum. I therefore want one validate function over the whole list, called both by StartEditing and by KeyPress. Checking all slots on each key costs next to nothing for a short list of tips, and it removes the need to carry old errors forward.

I considered leaving the initial errors alone and adding a null check to Cancel. That would stop the shortened list, but the out-of-range case would remain, and the UI would still be told that all is well. V3TippingSettingsModalFragment tests whether all editErrors are NONE, so the list has to be right in the state itself and not only at the moment of leaving. I also considered making editErrors a computed property, but it is a constructor parameter of EditPredefinedOptions, and I prefer to keep that shape for any code that builds the state directly.

Once every slot is validated, NONE implies that the option is not null. The filterNotNull() in Cancel then has no work to do, so Cancel can pass modifiedOptions as it is, and the number of slots can never shrink on that path. The filterNotNull() in the dispatch call stays, because the action is given a list without nulls while new.options is still List<Int?>. The comment above it should say so, since it currently suggests that nulls are dropped as a normal part of saving.

The key handling in the same branch deserves a rewrite at the same time, because it decides which values validation sees. It is a chain of nested if expressions that writes the limit of 3 twice, once with + 1 for RAW and once with + 2 for DOUBLE_ZERO. The RAW case assumes that intent.value is present and has one digit. KeyPress declares value as Int?, so a RAW key with null on option 12 evaluates "12null".toInt() and throws NumberFormatException inside the reducer. A value of 10 on option 12 passes the length check, because 2 + 1 is 3, and yields 1210.

I split this into applyKey, which chooses what a key does, and appendDigits, which owns the length limit. The limit becomes MAX_OPTION_DIGITS and is compared with the real length of the digits to append. RAW with null then returns the option unchanged, and a value of 10 on option 12 leaves 12, because four digits do not fit. For a one-digit value the outcome is the same as today: RAW 5 turns 12 into 125 and leaves 125 alone.

The other keys must keep their results. DOUBLE_ZERO still turns 5 into 500, leaves 15 alone and turns null into 0, since "00" parses to 0. BACK still turns 125 into 12 and 7 into null. For a null option, BACK currently relies on "null" becoming "nul" and failing to parse. Starting from an empty string gives the same null in a less surprising way. Any other key type falls through to the unchanged option, and an index outside the list still matches no slot.

There is one visible consequence to accept. If a session starts with a bad slot and the user edits only a good one, Cancel discards the good edit along with everything else. That is already the rule whenever any slot has an error, and the user now has the error in the state before typing anything. Saving the valid slots alone would bring back the mixed or shortened lists that I want to prevent.

One point still has to be checked. The present check compares with maxPercentage without consulting editMode, and I keep it that way. In AMOUNT mode a starting value above the limit will now be flagged immediately instead of after the first key on that slot. Whether the limit passed for amounts is sensible is probably decided where the factory is called, and changing what the limit means would be a separate decision.

Tests should pin down the first editing state for [10, null, 45, 0] with maxPercentage 30, which should give NONE, EMPTY, GRATUITY_TOO_HIGH and GRATUITY_TOO_LOW. Another should start and cancel with [10, null, 20] and verify that nothing is dispatched and all three slots survive. A third should type 1 and 5 into the empty slot and expect [10, 15, 20] to be dispatched on Cancel. The key cases need RAW with null, RAW with 10 on 12, and the existing BACK and DOUBLE_ZERO results, so that the rewrite is held to the behaviour it is meant to preserve.

@@ -21,6 +21,11 @@
 import java.util.Currency
 
 private val logger by lazy { Log.forTag("V3TippingPredefinedOptionsViewModel") }
+
+/**
+ * The most digits an option may have after a key press.
+ */
+private const val MAX_OPTION_DIGITS = 3
 
 /**
  * Lets Log.logger inside this file resolve to the file-private logger above.
@@ -94,8 +99,8 @@
         if (current is State.EditPredefinedOptions) {
             if (new is State.Initial) {
                 // Compares the lists element by element, so [10, 15, 20] against [10, 15, 25]
-                // dispatches while an unchanged list does not; nulls are dropped before the
-                // options are sent.
+                // dispatches while an unchanged list does not. Cancel keeps edited options only
+                // when every slot is valid, so none is null here; filterNotNull narrows the type.
                 if (current.initialOptions != new.options) {
                     configuration.dispatch(
                         ConfigurationStore.Action.SetTippingOptions(ReaderModel.MirivoV3, new.options.filterNotNull())
@@ -115,7 +120,8 @@
      */
     private fun State.EditPredefinedOptions.reduceEditing(intent: Intent): State = when (intent) {
         is Intent.Cancel -> State.Initial(
-            options = if (editErrors.all { it == EditError.NONE }) this.modifiedOptions.filterNotNull() else this.initialOptions,
+            // An empty slot always has an error, so the kept options contain no null.
+            options = if (editErrors.all { it == EditError.NONE }) this.modifiedOptions else this.initialOptions,
             currency = this.currency,
             editMode = this.editMode,
             maxPercentage = maxPercentage
@@ -129,47 +135,13 @@
         )
 
         is Intent.KeyPress -> {
-            // Only the option at intent.index changes, and it is capped at three digits: RAW 5
-            // turns 12 into 125, while a fourth digit on 125 leaves it at 125.
-            val newOptions =
-                modifiedOptions.mapIndexed { index, currentOption ->
-                    if (index == intent.index) {
-                        if (intent.keyType == KeyPadType.RAW) {
-                            if (currentOption.toStringOrEmpty().length + 1 <= 3) {
-                                (currentOption.toStringOrEmpty() + intent.value).toInt()
-                            } else {
-                                currentOption
-                            }
-                        } else if (intent.keyType == KeyPadType.BACK) {
-                            // Drops the last digit: 125 becomes 12, and 7 becomes null. A null
-                            // option gives "nul", which also parses to null.
-                            currentOption.toString().dropLast(1).toIntOrNull()
-                        } else if (intent.keyType == KeyPadType.DOUBLE_ZERO) {
-                            // Appends two zeros only when the result stays at three digits or
-                            // fewer: 5 becomes 500, 15 stays 15, and null becomes 0.
-                            if (currentOption.toStringOrEmpty().length + 2 <= 3) {
-                                (currentOption.toStringOrEmpty() + "00").toInt()
-                            } else currentOption
-                        } else currentOption
-                    } else currentOption
-                }
-            // Re-checks only the edited slot against 1..maxPercentage; other slots keep their
-            // earlier error. With maxPercentage 30, 45 gives GRATUITY_TOO_HIGH and 0 gives
-            // GRATUITY_TOO_LOW.
-            val newEditErrors = editErrors.mapIndexed { index, currentError ->
-                val updatedItem = newOptions[index]
-                if (index == intent.index) {
-                    when {
-                        updatedItem == null -> EditError.EMPTY
-                        updatedItem < 1 -> EditError.GRATUITY_TOO_LOW
-                        updatedItem > this.maxPercentage -> EditError.GRATUITY_TOO_HIGH
-                        else -> EditError.NONE
-                    }
-                } else currentError
+            // Only the option at intent.index changes; an index outside the list changes nothing.
+            val newOptions = modifiedOptions.mapIndexed { index, currentOption ->
+                if (index == intent.index) currentOption.applyKey(intent.keyType, intent.value) else currentOption
             }
             this.copy(
                 modifiedOptions = newOptions,
-                editErrors = newEditErrors
+                editErrors = newOptions.validate(this.maxPercentage)
             )
         }
 
@@ -177,7 +149,8 @@
     }
 
     /**
-     * Edit errors start as NONE for every slot, whatever the starting values are.
+     * The starting values are validated too, so an empty or out-of-range option has its error
+     * from the first editing state.
      */
     private fun State.Initial.reduceInitial(intent: Intent): State = when (intent) {
         Intent.StartEditing ->
@@ -187,10 +160,48 @@
                 currency = this.currency,
                 editMode = this.editMode,
                 maxPercentage = this.maxPercentage,
-                editErrors = List(options.size) { EditError.NONE }
+                editErrors = options.validate(this.maxPercentage)
             )
 
         else -> this
+    }
+
+    /**
+     * Checks every slot against 1..maxPercentage. With maxPercentage 30, [10, null, 45, 0] gives
+     * NONE, EMPTY, GRATUITY_TOO_HIGH and GRATUITY_TOO_LOW.
+     */
+    private fun List<Int?>.validate(maxPercentage: Int): List<EditError> = map { option ->
+        when {
+            option == null -> EditError.EMPTY
+            option < 1 -> EditError.GRATUITY_TOO_LOW
+            option > maxPercentage -> EditError.GRATUITY_TOO_HIGH
+            else -> EditError.NONE
+        }
+    }
+
+    /**
+     * Returns the option after one key press. A RAW key without a value leaves it unchanged.
+     */
+    private fun Int?.applyKey(keyType: KeyPadType, value: Int?): Int? = when (keyType) {
+        KeyPadType.RAW -> if (value == null) this else this.appendDigits(value.toString())
+        // Drops the last digit: 125 becomes 12, 7 becomes null, and null stays null.
+        KeyPadType.BACK -> this.toStringOrEmpty().dropLast(1).toIntOrNull()
+        KeyPadType.DOUBLE_ZERO -> this.appendDigits("00")
+        else -> this
+    }
+
+    /**
+     * Appends the digits, or keeps the option when the result would exceed MAX_OPTION_DIGITS:
+     * "5" turns 12 into 125 and leaves 125 alone; "00" turns 5 into 500, leaves 15 alone and
+     * turns null into 0.
+     */
+    private fun Int?.appendDigits(digits: String): Int? {
+        val current = this.toStringOrEmpty()
+        return if (current.length + digits.length <= MAX_OPTION_DIGITS) {
+            (current + digits).toInt()
+        } else {
+            this
+        }
     }
 
     /**
@@ -224,7 +235,8 @@
         object Cancel : Intent()
         object Reset : Intent()
         /**
-         * index selects the option being edited; value is the digit appended for RAW keys.
+         * index selects the option being edited; value is the digit appended for RAW keys, and a
+         * RAW key with a null value changes nothing.
          */
         class KeyPress(val keyType: KeyPadType, val index: Int, val value: Int?) : Intent()
     }
